When a class's sections are parsed with a search string, the result of the search is announced too early. The expand event for a matching section, and the error event for a search without matches, both go out before the new section list is stored. A listener that reacts by reading or updating the stored section works on old rows, or on none, and the replace then discards what it wrote. Search results should be announced only once the new sections are stored, still ahead of the final success event. Codes, contents and number of events stay as they are.

The model does two jobs in one pass: it builds the new section rows, and it tells listeners which sections hold the searched material. The first job finishes on a background thread, where the runnable calls deleteAllSections and then insertSections. The second finishes much earlier, inside getSectionEntity, which posts the 1001 event the moment a hash matches. At that point the loop over the array is still running and the executor has not been created.

The not-found case has the same flaw. After the loop, an ErrorResponseModel with 444 is posted straight away, and only then is the executor set up. So both possible answers to a search precede the replace, while the EventResponse with 444 is the only event that waits for the insert. The comment in the runnable already gives the reason for that wait: listeners can reload then.

Take an array with nids 11, 12 and 13, where only 12 carries the hash of the search string. Today the loop reaches 12 and posts 1001 with entityId 12 before section 13 has even been built. Then come the delete, the insert and the success event. If this is the first load of the class, a listener that looks up row 12 on the 1001 event probably finds nothing. If older rows exist, it probably finds the old row, and anything it writes there goes away with deleteAllSections. With the new order the same input gives delete, insert, 1001 with entityId 12, then the success 444.

Now take nids 11 and 12 with no matching hash. Today the error 444 is posted first, then the rows are replaced, then the success 444 follows. Afterwards the rows are replaced first, then the error 444 goes out, then the success 444. The count and the payload of the events are identical in both examples; only their position relative to the storage changes.

The fix is to separate finding a match from announcing it. getSectionEntity records the nid of a matching section, and the runnable posts the events after insertSections returns. I keep the break after the first matching hash, so a section still contributes at most one event, and several matching sections still contribute one each, in array order. A list preserves that order and also keeps a nid that appears twice, which a set would quietly collapse.

I considered posting from parse after executor.shutdown(), which looks smaller. It does not work, because shutdown() lets the submitted task run but does not wait for it, so the events could still overtake the insert. Waiting for termination would block the calling thread just to order a few events. The runnable already has the right moment in it, directly behind the insert, so the announcements belong there.

Another option is to let listeners ignore 1001 until the success event arrives. That pushes the ordering problem into every subscriber and makes each of them remember pending nids. The model knows when the rows are in place, so it is the better owner of the rule. I also keep the search result ahead of the success event, since that is the order listeners get today and some may treat the success 444 as the end of the sequence.

The matches live in a local list created by parse and handed to getSectionEntity, not in a field. The runnable may still be waiting when the same instance is asked to parse again, and parse resets isSearchedMaterialAvaiable at its start. A field read from the background thread could then describe the wrong run. For the same reason I evaluate the not-found condition right after the loop and capture it as a final boolean. The flag itself stays and is still set on a match, because it is package-visible and something else in the package may look at it.

One visible consequence is the thread. The search events now come from the executor's thread instead of the thread that calls parse. Subscribers to EventResponse already receive the success 444 from that thread, so their handling has to cope with it today. Subscribers to ErrorResponseModel are the ones that still have to be checked, in case a handler touches views directly in the posting thread; most probably they ask for main-thread delivery.

Failure cases become tidier. A missing or non-numeric nid makes getSectionEntity throw NumberFormatException. If section 12 matches and the next one has a broken nid, today listeners have already been told to expand 12, although parse never reaches the replace. With the announcement deferred, nothing is posted for a list that is never stored. Likewise, if the insert itself fails, no search result goes out, which fits the promise that the result refers to stored rows. With a null search string the captured boolean is false, so no not-found event can appear.

What this does not address is two parses overlapping on separate executors. Each call creates its own single thread, and the delete takes no class id, so one run can still clear rows that another has just inserted. That is a question about the replace itself and probably needs a change in the DAO, so I leave it alone. The comments do need to follow the new order: the description at the top, the one on getSectionEntity, which speaks of posting an expand event, and the one in the runnable, which ties only the success event to the insert.

A test should register a subscriber that records events and reads the section rows as each one arrives. For nids 11, 12 and 13 with a match in 12, it should see row 12 present when 1001 arrives, and the success 444 last. A second case with two matching sections should give two 1001 events in array order. A third without a match should give exactly one error 444, after the insert and before the success, and a fourth with a null search string only the success event.

@@ -3,9 +3,9 @@
  * search string, reports which sections contain the searched material. parse walks the array in
  * order and builds one SectionEntity per element through getSectionEntity. That method keeps each
  * section's collapsed state from the database, links the section to the one before it and checks
- * its materials_hash list. Events go to the default EventBus: code 1001 for each matching section,
- * an ErrorResponseModel 444 when a search found nothing, and an EventResponse 444 after the
- * background replace is done.
+ * its materials_hash list. Events go to the default EventBus once the background replace is done:
+ * first code 1001 for each matching section, or an ErrorResponseModel 444 when a search found
+ * nothing, and then an EventResponse 444 for the replace itself.
  */
 package com.elvalix.android.app.models;
 
@@ -82,11 +82,13 @@
 
 
     /**
-     * Besides building the entity, this advances previousSectionId and may set the search flag and
-     * post an expand event, so it must be called once per section in array order. The class id
-     * comes from the constructor.
-     */
-    private SectionEntity getSectionEntity(JsonNode jsonNode, int mWeight) {
+     * Besides building the entity, this advances previousSectionId and, when the section holds the
+     * searched material, sets the search flag and adds the nid to matchedSectionIds, so it must be
+     * called once per section in array order. It posts no event itself, because the section is not
+     * stored yet. The class id comes from the constructor.
+     */
+    private SectionEntity getSectionEntity(JsonNode jsonNode, int mWeight,
+                                           List<Integer> matchedSectionIds) {
 
         SectionEntity mSectionEntity = new SectionEntity();
         // A missing or non-numeric nid makes Integer.valueOf throw NumberFormatException.
@@ -131,13 +133,11 @@
                 while (materialsHash.hasNext()) {
                     JsonNode hash = materialsHash.next();
                     // Matching ignores case; break stops at the first match within this section,
-                    // but later sections can still post their own event.
+                    // so each section is recorded at most once, but later sections can still add
+                    // their own nid.
                     if (hash.asText().equalsIgnoreCase(Utils.md5(entityStringForHash))) {
                         isSearchedMaterialAvaiable = true;
-                        Contract.EventResponse expandData = new Contract.EventResponse(
-                                1001, true, null);
-                        expandData.entityId = nid;
-                        EventBus.getDefault().post(expandData);
+                        matchedSectionIds.add(nid);
                         break;
                     }
                 }
@@ -155,30 +155,33 @@
 
 
         final List<SectionEntity> sectionValuesList = new ArrayList<>();
+        // Nids of the sections that hold the searched material, in array order. The list is local,
+        // so the background thread only ever sees the matches of this parse.
+        final List<Integer> matchedSectionIds = new ArrayList<>();
 
         isSearchedMaterialAvaiable = false;
         previousSectionId = 0;
         while (i.hasNext()) {
             JsonNode mJsonNode = i.next();
-            sectionValuesList.add(getSectionEntity(mJsonNode, mWeight));
+            sectionValuesList.add(getSectionEntity(mJsonNode, mWeight, matchedSectionIds));
             mWeight++;
         }
         // This is checked once, after all sections, so the not-found event is posted at most once
-        // per parse.
-        if (entityStringForHash != null && !isSearchedMaterialAvaiable) {
-            ErrorResponseModel data = new ErrorResponseModel(444, null, null);
-            EventBus.getDefault().post(data);
-        }
+        // per parse. The result is captured here because a later parse resets the flag.
+        final boolean isSearchWithoutMatch =
+                entityStringForHash != null && !isSearchedMaterialAvaiable;
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Delete and insert run together on the background thread, in that order, and the
-                // delete takes no class id; the success event is posted only after the insert, so
-                // listeners can reload then.
+                // delete takes no class id; every event is posted only after the insert, so
+                // listeners find the new rows when they react. The success event comes last.
                 AppDataBase.Companion.getDatabaseInstance(App.getInstance()).sectionsDao().deleteAllSections();
                 AppDataBase.Companion.getDatabaseInstance(App.getInstance()).sectionsDao().insertSections(sectionValuesList);
+
+                postSearchResult(matchedSectionIds, isSearchWithoutMatch);
 
                 Contract.EventResponse mData = new Contract.EventResponse(
                         444, true, null);
@@ -191,4 +194,23 @@
 
     }
 
+    /**
+     * Posts one expand event per matching section, in array order, or the not-found event when a
+     * search matched no section. Without a search it posts nothing. Call it only after the
+     * sections are stored.
+     */
+    private void postSearchResult(List<Integer> matchedSectionIds, boolean isSearchWithoutMatch) {
+        for (int sectionId : matchedSectionIds) {
+            Contract.EventResponse expandData = new Contract.EventResponse(
+                    1001, true, null);
+            expandData.entityId = sectionId;
+            EventBus.getDefault().post(expandData);
+        }
+
+        if (isSearchWithoutMatch) {
+            ErrorResponseModel data = new ErrorResponseModel(444, null, null);
+            EventBus.getDefault().post(data);
+        }
+    }
+
 }
